Every screen that handles a login or auto-login response walks the same chain by hand. It checks that the data part is present, then that the user inside it is present, before it reads the upload URL prefix, the integrity status or the user. The same null-checked navigation appears in the welcome, login and pay screens, and each copy can drift from the others. The response class itself should answer these questions directly: is a user present, what is the user, the URL prefix and the integrity status. It should do this safely when parts are missing, without changing how the response is parsed.

The response class is a plain holder. `LoginBean` carries a `DataBean`, and that holds `qiniuUrlPrefix`, `integrityStatus` and a nested `UserBean`. Each level has only getters and setters. Nothing in the class knows that `data` or `data.user` may be absent, so every reader has to work that out for itself.

I know of three activities that consume this bean. The pay screen writes `loginBean.getData() != null && loginBean.getData().getUser() != null` and then calls `loginBean.getData().getUser()` again for each of uid, token, mobile and nickname. The welcome and login screens do the same walk through `getData()` to reach the prefix, the integrity status and the user. This is the same navigation written three times, each time with slightly different guard spellings. That difference is exactly how one copy ends up checking `data` but not `user`.

The fix is to put the navigation into the bean once. At the top level I want four things. The first is a boolean that says whether a user is present, meaning both `data` and `data.user` are non-null. The second is the user itself, or null when either level is missing. The third is the URL prefix, or null when `data` is missing. The fourth is the integrity status with a caller-supplied fallback when `data` is missing. The fallback matters because the activities keep their own default for `commentStatus` and only overwrite it when `data` exists. A fixed default baked into the bean would quietly change that. `DataBean` also gets a small presence check for `user`, so the top-level check delegates to it rather than repeating the field test.

Naming needs care. The bean is filled from JSON by `event.getModel(LoginBean.class)`, and the same library may also write it out somewhere. Libraries such as Gson read fields, but others, fastjson for example, treat any `getX()` or `isX()` method as a property when serializing. If I added `getUser()` or `getQiniuUrlPrefix()` on `LoginBean`, such a library would probably emit extra top-level `user` and `qiniuUrlPrefix` keys. That would change the shape of anything stored or echoed back. So the new methods avoid the `get` and `is` prefixes: `hasUser()`, `userOrNull()`, `qiniuUrlPrefixOrNull()` and `integrityStatusOr(int)`. Which library is in use still has to be checked, but these names are neutral under either.

I also considered two alternatives. One is to make `getData()` return an empty `DataBean` instead of null. That would change what callers get today: the pay screen's `getData() != null` branch would start running against an object with null fields. It would also affect anything that compares against null. The other is to put a static helper into `LoginUtil`. That would leave the knowledge of the response's structure outside the type that defines it, and every other consumer would still have to know about the helper. Methods on the bean keep the shape and its navigation together.

None of the existing members change. `getData`, `setData`, all of `DataBean`'s and `UserBean`'s accessors, and the nested class names stay as they are. `LoginUtil.initBaseLogin(Context, LoginBean.DataBean.UserBean)` and the local variables typed `LoginBean.DataBean.UserBean` in the activities still compile, and they still receive the same objects. The callers can move to the shortcuts one at a time. Nothing forces them to, and that migration belongs to those screens rather than to this class.

Two examples. Take a response whose JSON has no `data` at all, so `data` stays null. Today a reader must notice that `getData()` is null before touching anything, or it throws. With the shortcuts, `hasUser()` is false, `userOrNull()` is null, `qiniuUrlPrefixOrNull()` is null, and `integrityStatusOr(0)` returns 0. `integrityStatusOr(-1)` returns -1, so each caller keeps its own default.

Now take a response with `data` present, `qiniuUrlPrefix` set to some prefix, `integrityStatus` at 1 and `user` missing. Today `getData().getQiniuUrlPrefix()` gives the prefix, and `getData().getUser()` gives null that the caller must check. With the new methods, `qiniuUrlPrefixOrNull()` gives the same prefix and `integrityStatusOr(0)` gives 1, because the fallback applies only when `data` itself is missing. `hasUser()` is false and `userOrNull()` is null. `DataBean.hasUser()` is also false here.

There is one edge case. An `integrityStatus` missing from the JSON still deserializes to the int default of 0 inside a present `data`. So `integrityStatusOr(fallback)` returns 0 there, not the fallback. That matches what `getData().getIntegrityStatus()` returns today, and the Javadoc states that the fallback is only for a missing `data`. The user shortcut does not look inside `UserBean`. A user with an empty uid or token still counts as present, just as the current null checks treat it, and I leave that unchanged.

The class comment currently describes only what the response is. I extend it with one sentence saying the bean offers null-safe shortcuts to its nested fields, so the next reader looks there first. Each new method gets a short Javadoc in the same language and style as the existing comment, describing its value when a level is missing.

A test should pin down four cases: `data` null; `data` present with `user` null; both present; and `data` present with `integrityStatus` left at its default. For each case it checks all four shortcuts, plus `DataBean.hasUser()` where `data` exists. It should also serialize a filled bean with whatever JSON library the app uses and confirm that the output keys are unchanged. That checks the naming decision rather than trusting it.

@@ -2,6 +2,9 @@
 
 /**
  * 登录 / 自动登录 返回
+ * <p>
+ * 提供 hasUser / userOrNull / qiniuUrlPrefixOrNull / integrityStatusOr 等空安全的快捷访问，
+ * 调用方无需再逐层判断 data 与 data.user 是否为空
  */
 public class LoginBean extends BaseBean {
 
@@ -13,6 +16,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 是否带有用户信息（data 与 data.user 均不为空）
+     */
+    public boolean hasUser() {
+        return data != null && data.hasUser();
+    }
+
+    /**
+     * data.user 的快捷访问，data 或 user 为空时返回 null
+     */
+    public DataBean.UserBean userOrNull() {
+        return data == null ? null : data.getUser();
+    }
+
+    /**
+     * data.qiniuUrlPrefix 的快捷访问，data 为空时返回 null
+     */
+    public String qiniuUrlPrefixOrNull() {
+        return data == null ? null : data.getQiniuUrlPrefix();
+    }
+
+    /**
+     * data.integrityStatus 的快捷访问，仅在 data 为空时返回 fallback
+     */
+    public int integrityStatusOr(int fallback) {
+        return data == null ? fallback : data.getIntegrityStatus();
     }
 
     public static class DataBean {
@@ -42,6 +73,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * 是否带有用户信息
+         */
+        public boolean hasUser() {
+            return user != null;
         }
 
         public static class UserBean {
